The harvest view model reports a fetched mystery mail and an unlocked puzzle piece through one shared result, and read marks for achievements and for warm stories through another. A screen that observes either cannot tell which request succeeded, and after a read mark it cannot tell which items were accepted.

Let screens observe the success of each of these four requests separately. For the two read marks, report the ids that were sent, and only when the server answers true. The existing shared results must keep delivering exactly what they deliver today, and failure handling should stay as it is.

Four requests here end in only two observable fields. getMysteryMail and unlockPiece both put their parsed CommonResponseStrDTO into commonResponseStrDTOInfo, and readAchievements and readHeartWarmStorys both put a Boolean into readMsgInfo. The comments admit the result: an observer cannot tell which request produced a value and has to work it out from context.

Context is a weak guide, because these calls are asynchronous. If a screen asks for the mail and the user unlocks a piece before the reply arrives, two values reach commonResponseStrDTOInfo in whatever order the server answers. There is a quieter loss too: LiveData hands an inactive observer only the latest value when it becomes active again. If both replies land while the screen is in the background, the first is overwritten and never seen.

The read marks are worse off, since a Boolean carries nothing to inspect. Take readAchievements with ids 3 and 7, followed by readHeartWarmStorys with id 12, both answered true. Today readMsgInfo receives true and then true, with no hint of which list to refresh or which entries to clear. With the new lines readMsgInfo still receives the same two values, while readAchievementIdsInfo receives an array holding 3 and 7 and readHeartWarmStoryIdsInfo receives one holding 12.

The remedy I prefer is one extra field per request, set next to the shared one. The class already works this way for its loads, with a MutableLiveData for each kind of data and a short comment above it, so a screen observes the new fields just as it observes the others. Mystery mail and unlock keep CommonResponseStrDTO as their value type, because that reply is what an observer wants. The read marks publish ids, because a second Boolean would answer which call it was but still not which items.

I considered splitting the shared fields outright, or wrapping their values in a type that carries a request tag. Either would break whoever observes commonResponseStrDTOInfo or readMsgInfo now. AchievementFragment and WarmStoryFragment are both built on HarvestlViewModel, and they probably observe some of these fields, though which ones still has to be checked. Adding fields leaves their types and values alone, and the constructor still takes no arguments, which HarvestTest relies on.

Order deserves a thought, because setValue notifies active observers at once. I set the shared field first and the dedicated one straight after, so existing observers are notified at the same point in the callback as today. The consequence is that an observer of the shared field which peeks at the dedicated field would find the previous value there. Nobody needs to do that, since the point of the dedicated field is to be observed directly. A screen should also pick one of the two for a given result, or it will handle the same success twice, and I want a comment on the new fields to say so.

Failures need care so that the new fields mean exactly one thing. For mystery mail and unlock, a reply whose isSuccess is false is only toasted, and neither the shared nor the dedicated field moves. For the read marks, the success callback can still deliver false. readMsgInfo goes on receiving that false, but the ids field stays untouched, because an array of ids there should always mean that the server accepted them. A failed request never reaches onSuccess, so it sets none of the four.

There is one trap in publishing ids. The array belongs to the caller, and the reply arrives later. The request body is serialised while the call is being built, so if the caller reuses its array in the meantime, publishing that same array would report ids that were never sent. Taking a copyOf before the request fixes the content at the moment of sending. An empty array needs no special case: a true reply then publishes an empty array, which an observer can loop over harmlessly.

Several comments become wrong or incomplete and have to move with the code. The header should say that each of the four requests also has its own field, and the remark on unlockPiece that an observer must tell the two apart by context no longer holds. The remarks on the read marks and on the mystery mail failure branch should cover the new fields as well. The new fields are as sticky as the old ones, so an observer that registers late still receives the last value; that is ordinary LiveData behaviour and I leave it.

A test should pin down the separation. With a stubbed reply, a successful unlock sets unlockPieceInfo and commonResponseStrDTOInfo and leaves mysteryMailInfo unset, and the mirror case holds for the mail. A true read mark publishes the sent ids on its own field only, even when the caller changes its array before the reply, and a false one reaches readMsgInfo alone. How easily HttpRequest can be stubbed in this project still has to be checked.

@@ -5,8 +5,11 @@
  * 0 and then publish the result. The mystery mail and unlock calls receive a raw String, parse it
  * as CommonResponseStrDTO themselves, and either publish it or toast its msg. Both of those calls
  * publish to commonResponseStrDTOInfo, and both read-mark calls publish to readMsgInfo, so an
- * observer of either field cannot tell which request produced a value. pageStatus is shared by
- * every load, so it reflects whichever request finished last.
+ * observer of either field cannot tell which request produced a value. Each of the four therefore
+ * also publishes to a field of its own, right after the shared one: mysteryMailInfo,
+ * unlockPieceInfo, readAchievementIdsInfo and readHeartWarmStoryIdsInfo. The last two carry the
+ * ids that were sent, and only when the server answers true. pageStatus is shared by every load,
+ * so it reflects whichever request finished last.
  */
 package com.beldavio.harvest.viewmodel
 
@@ -36,6 +39,14 @@
     // 神秘邮件、解锁拼图结果
     val commonResponseStrDTOInfo = MutableLiveData<CommonResponseStrDTO>()
 
+    // 神秘邮件结果
+    // Set together with commonResponseStrDTOInfo, so a screen should observe only one of the two.
+    val mysteryMailInfo = MutableLiveData<CommonResponseStrDTO>()
+
+    // 解锁拼图结果
+    // Set together with commonResponseStrDTOInfo, so a screen should observe only one of the two.
+    val unlockPieceInfo = MutableLiveData<CommonResponseStrDTO>()
+
     // 暖心故事列表
     val warmStoryListInfo = MutableLiveData<List<WarmStoryEntity>>()
 
@@ -47,6 +58,14 @@
 
     //  标记已读
     val readMsgInfo = MutableLiveData<Boolean>()
+
+    // 已标记为已读的成就id
+    // Set only when the server answers true; readMsgInfo also receives a false.
+    val readAchievementIdsInfo = MutableLiveData<IntArray>()
+
+    // 已标记为已读的暖心故事id
+    // Set only when the server answers true; readMsgInfo also receives a false.
+    val readHeartWarmStoryIdsInfo = MutableLiveData<IntArray>()
 
     /**
      * 所有暖心故事
@@ -142,10 +161,14 @@
                 // a business failure through isSuccess.
                 val fromJson = JsonUtils.fromJson(result, CommonResponseStrDTO::class.java)
                 if (fromJson.isSuccess) {
+                    // The shared field goes first, so its observers are notified before those of
+                    // the field that belongs to this request alone.
                     commonResponseStrDTOInfo.value = fromJson
+                    mysteryMailInfo.value = fromJson
                 } else {
                     // On a business failure nothing is published, so commonResponseStrDTOInfo
-                    // keeps its previous value and only the server's msg is shown.
+                    // and mysteryMailInfo keep their previous values and only the server's msg
+                    // is shown.
                     ToastUtil.show(BaseApplication.getContext(), fromJson.msg)
                 }
             }
@@ -158,10 +181,16 @@
     fun readAchievements(intArray: IntArray) {
         // The ids are wrapped in ReadUpdateDTO and sent as a JSON body.
         // No onError override here, so pageStatus is not touched by a failed read mark;
-        // readMsgInfo only changes on success.
+        // readMsgInfo and readAchievementIdsInfo only change on success.
+        // The copy keeps the ids as they were sent, even if the caller reuses its array before
+        // the reply arrives.
+        val sentIds = intArray.copyOf()
         HttpRequest.post("/exampledtx-yyxq-api/exampledtx-yyxq-patient/achievement/readAchievements").upJson(JsonUtils.toJson(ReadUpdateDTO(intArray))).execute(object : MyCommonCallBack<Boolean>(true) {
             override fun onSuccess(result: Boolean) {
                 readMsgInfo.value = result
+                if (result) {
+                    readAchievementIdsInfo.value = sentIds
+                }
             }
         })
     }
@@ -171,10 +200,15 @@
      */
     fun readHeartWarmStorys(intArray: IntArray) {
         // This call builds the same ReadUpdateDTO body as readAchievements and publishes to the
-        // same readMsgInfo. A true from either call looks identical to an observer.
+        // same readMsgInfo. A true from either call looks identical there, so the accepted ids
+        // also go to readHeartWarmStoryIdsInfo, copied before sending as in readAchievements.
+        val sentIds = intArray.copyOf()
         HttpRequest.post("/exampledtx-yyxq-api/exampledtx-yyxq-patient/achievement/readHeartWarmStorys").upJson(JsonUtils.toJson(ReadUpdateDTO(intArray))).execute(object : MyCommonCallBack<Boolean>(true) {
             override fun onSuccess(result: Boolean) {
                 readMsgInfo.value = result
+                if (result) {
+                    readHeartWarmStoryIdsInfo.value = sentIds
+                }
             }
         })
     }
@@ -184,8 +218,8 @@
      */
     fun unlockPiece(unlockPieceDTO: UnlockPieceDTO) {
         // Unlike the GET loads, this call passes no LoadingDialog and never touches pageStatus.
-        // Its parsed result goes to commonResponseStrDTOInfo, which getMysteryMail also sets, so
-        // an observer must tell the two apart by context.
+        // Its parsed result goes to commonResponseStrDTOInfo, which getMysteryMail also sets, and
+        // to unlockPieceInfo, which only this call sets.
         HttpRequest.post("/exampledtx-yyxq-api/exampledtx-yyxq-patient/picture/scroll/unlock").upJson(JsonUtils.toJson(unlockPieceDTO)).execute(object : MyCommonCallBack<String>(true) {
             override fun onSuccess(result: String) {
                 // The server reply is parsed here, not typed by the callback, because success is
@@ -193,6 +227,7 @@
                 val fromJson = JsonUtils.fromJson(result, CommonResponseStrDTO::class.java)
                 if (fromJson.isSuccess) {
                     commonResponseStrDTOInfo.value = fromJson
+                    unlockPieceInfo.value = fromJson
                 } else {
                     // When the unlock fails at the business level, only the server's msg is
                     // toasted and no LiveData changes.
